The keyword model is harder to read than its behaviour warrants. Every method tests the dispatch object for null and then again for its own declared type. The fallback to an empty string is spelled out separately for the word and the link. The equality check nests its branches and hides the comparison in a chain of negations, and the hash is one deeply parenthesised expression. Please simplify this so each rule is stated once and reads directly. Results, dispatch signatures and the public methods must stay exactly as they are.

Each method here copies `$ipChange` into a local and then decides between its own body and `ipc$dispatch`. The guard is `ipChange == null || !(ipChange instanceof IpChange)`, or its inverse in `equals`. The local is declared as `IpChange`, so any non-null value it holds is an `IpChange` by definition. The second half can never change the outcome, yet everybody who reads a method has to work that out again.

The guard therefore reduces to `ipChange == null`. With null, the old condition is true at its first operand and the local body runs. With a non-null object, the first operand is false, the `instanceof` is true, its negation is false, and the call goes to `ipc$dispatch`. The short form gives the same answer in both cases, and there is no third. The volatile-style pattern of copying into a local first has to stay, so that the test and the dispatch work on the same reference.

I considered moving the guard and the dispatch into one shared method. That would need casts from `Object` at every call, and it would build the argument array and box results on the ordinary path too, or else need a callback per method. It also pulls the signature strings away from the methods they describe. Keeping the dispatch call in place and only shortening the condition is the smaller step, and it leaves each string such as `getWord.()Ljava/lang/String;` exactly where it is.

The second repetition is the normalisation in `getWord` and `getUrl`. Both run `StringUtils2.isEmpty` on a field and return either `""` or the field. It is one rule written twice, and `equals` and `hashCode` lean on it because they read through those getters. If one copy drifted, two keywords could compare differently on word than on link. A small private static method, `orEmptyString`, holds the rule once. I keep `StringUtils2.isEmpty` as the test and do not replace it with a null check, since what that utility counts as empty is its own business.

The new method must be private. Nobody outside needs it, and a private method does not enter the serial version that Java computes for a class without a declared one. If keywords are stored in serialized form anywhere, which still has to be checked, their compatibility is not affected. It also needs no dispatch guard of its own, because the getters that call it still consult `$ipChange` first.

`equals` has the most to gain. Today it is an if/else-if/else whose last branch contains three more exits, and the first of the field comparisons there is phrased as flag differs, or word not equal, or icon hash not equal, then return false. I flatten it into early returns followed by a single conjunction. Negating the old disjunction gives flag equal and word equal and icon hash equal, and the url comparison joins at the end. The order stays flag, word, icon hash, url, so evaluation stops at the same point as before.

`hashCode` keeps its arithmetic but spreads it over a running `result`. The nested expression multiplies by 31 three times, and the parentheses have to be counted to see which part enters where. One line per part makes it easy to hold against the four parts in `equals`. The null icon hash still counts as 0, and it is still fetched into a local once before the other getters are called. Integer overflow wraps the same way, since the sequence of multiplications and additions is identical.

Take a keyword with word "a", url "", no icon hash and flag 1. The present expression goes 97 times 31 is 3007, then 93217, then 2889727, and plus 1 gives 2889728. With the running result it is 97, then 3007, then 93217, then 2889728. The existing comment describes exactly that chain, so it stays true and I leave it as it is.

For equality, compare that keyword with one whose url is null but is otherwise the same. `getUrl` turns the null into "" today, assuming as I do that the utility reports null as empty, so the final comparison sees "" on both sides and returns true. Through `orEmptyString` the same "" arrives and the conjunction is true. If the second keyword has flag 0, the old code returns false on the first operand of its disjunction, and the new code returns false on the first operand of the conjunction, without calling any getter.

A test should pin those values: the hash 2889728, equality between a null and an empty url, and inequality when only one of flag, word, icon hash or url differs. `isHighlight` deserves a case for 1 and one for 2, since I unfold its conditional into the same if shape as the other methods and only 1 may read as true. `hasUrl` should still be false where `getUrl` returns "". A stubbed dispatch object, if one is practical to build, would confirm that a non-null value still diverts every method.

@@ -48,23 +48,30 @@
 
     public String getWord() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return StringUtils2.isEmpty(this.word) ? "" : this.word;
+        if (ipChange == null) {
+            return orEmptyString(this.word);
         }
         return (String) ipChange.ipc$dispatch("getWord.()Ljava/lang/String;", new Object[]{this});
     }
 
     public String getUrl() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            return StringUtils2.isEmpty(this.url) ? "" : this.url;
+        if (ipChange == null) {
+            return orEmptyString(this.url);
         }
         return (String) ipChange.ipc$dispatch("getUrl.()Ljava/lang/String;", new Object[]{this});
     }
 
+    /**
+     * The one place that decides what the word and url getters return for an empty value.
+     */
+    private static String orEmptyString(String value) {
+        return StringUtils2.isEmpty(value) ? "" : value;
+    }
+
     public boolean hasUrl() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             // Checks the raw field, while getUrl returns "" for the same empty value, so hasUrl is
             // how a caller tells a keyword without a link from one with a link.
             return StringUtils2.isNotEmpty(this.url);
@@ -74,12 +81,15 @@
 
     public boolean isHighlight() {
         IpChange ipChange = $ipChange;
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.isHighlight == 1 : ((Boolean) ipChange.ipc$dispatch("isHighlight.()Z", new Object[]{this})).booleanValue();
+        if (ipChange == null) {
+            return this.isHighlight == 1;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("isHighlight.()Z", new Object[]{this})).booleanValue();
     }
 
     public String getIconHash() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             return this.iconHash;
         }
         return (String) ipChange.ipc$dispatch("getIconHash.()Ljava/lang/String;", new Object[]{this});
@@ -88,34 +98,37 @@
     @Override
     public boolean equals(Object o) {
         IpChange ipChange = $ipChange;
-        if (ipChange != null && (ipChange instanceof IpChange)) {
+        if (ipChange != null) {
             return ((Boolean) ipChange.ipc$dispatch("equals.(Ljava/lang/Object;)Z", new Object[]{this, o})).booleanValue();
-        } else if (this == o) {
+        }
+        if (this == o) {
             return true;
-        } else {
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-            Keyword keyword = (Keyword) o;
-            // Compares the int flag directly and the three strings with StringUtils2.equals on
-            // getter values, so word and url are compared after their empty-to-"" replacement,
-            // while iconHash is compared as stored.
-            if (this.isHighlight != keyword.isHighlight || !StringUtils2.equals(getWord(), keyword.getWord()) || !StringUtils2.equals(getIconHash(), keyword.getIconHash())) {
-                return false;
-            }
-            return StringUtils2.equals(getUrl(), keyword.getUrl());
         }
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        Keyword keyword = (Keyword) o;
+        // Compares the int flag directly and the three strings with StringUtils2.equals on
+        // getter values, so word and url are compared after their empty-to-"" replacement,
+        // while iconHash is compared as stored.
+        return this.isHighlight == keyword.isHighlight
+                && StringUtils2.equals(getWord(), keyword.getWord())
+                && StringUtils2.equals(getIconHash(), keyword.getIconHash())
+                && StringUtils2.equals(getUrl(), keyword.getUrl());
     }
 
     @Override
     public int hashCode() {
         IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
+        if (ipChange == null) {
             String iconHash = getIconHash();
             // Combines the same four parts as equals in a 31-multiplier chain, with a null
             // iconHash counting as 0. For word "a", url "", no icon and flag 1: 97*31 = 3007,
             // 3007*31 = 93217, 93217*31 = 2889727, and adding 1 gives 2889728.
-            return (((((getWord().hashCode() * 31) + getUrl().hashCode()) * 31) + (iconHash == null ? 0 : iconHash.hashCode())) * 31) + this.isHighlight;
+            int result = getWord().hashCode();
+            result = (result * 31) + getUrl().hashCode();
+            result = (result * 31) + (iconHash == null ? 0 : iconHash.hashCode());
+            return (result * 31) + this.isHighlight;
         }
         return ((Number) ipChange.ipc$dispatch("hashCode.()I", new Object[]{this})).intValue();
     }
